The column list can only reorder columns by exchanging two of them. Taking the first column to the end also throws the last one to the front, which is not what someone rearranging columns expects. Let a column take another column's place while all remaining columns keep their relative order, and let the caller learn whether anything moved. The existing exchange must keep working as it does.

The only reordering step here is moveInfos. It looks up the index of source and of target and hands both to Collections.swap, so two columns always change place and everything between them stays put. With [A,B,C,D], moving A onto D gives [D,B,C,A]. A ends up where it was wanted, but D is now first although nobody asked to move it. The cause is the choice of a swap, and no call to this method can express "put this one there and close the gap".

I could change moveInfos itself, but I don't want to. The item list's column model already calls it and then reads the moved column's position through getIndexOf, so it may well count on the exchange. For neighbouring columns the two operations give the same order, but for anything further apart they differ, and a silent change there would alter existing results. A separate method beside it, moveInfoTo, is safer. I keep the same pair of arguments, source and target, so a caller can pick either behaviour without first converting columns into positions. That also avoids choosing between the class's two ways of counting, from 0 and from 1.

The move itself is a removal at the source index followed by an insertion at the target index, with both indexes taken beforehand. For A onto D, the indexes are 0 and 3. Removing A leaves [B,C,D], and inserting at 3 appends it, giving [B,C,D,A]. For D onto A, the indexes are 3 and 0, and the result is [D,A,B,C]. No correction for direction is needed: in both cases source finishes at the index target had. The insertion index can never exceed the shortened list's size, because it was a valid index in the longer one.

If either column is absent, indexOf gives -1 and I leave the list alone, which matches how moveInfos ignores unlisted columns. If both arguments resolve to the same entry there is nothing to do either. I return false in these cases and true otherwise, so a caller can skip saving or repainting when the order is unchanged. I reinsert the object taken out of the list, not the argument, because the argument may be an equal but distinct wrapper, and the sort column reference can point at the listed one. The move therefore never touches sort state.

The class comment names the editing methods, so it has to mention the new one and how it differs from the swap. Tests should pin both directions on four columns, a neighbouring pair, an unlisted source, an unlisted target and source equal to target, checking the returned value each time. One more should confirm that the moved entry is the same object as before, and another that moveInfos still yields [D,B,C,A].

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of ColumnInfo wrappers and tracks which column is the sort column, built
  * from a native column array, a column-and-sort record or a view's display settings. Callers edit
- * the list with add, remove, moveInfos and setSortColumn. save then writes the native columns and
+ * the list with add, remove, moveInfos, moveInfoTo and setSortColumn. moveInfos swaps two columns,
+ * while moveInfoTo puts one column in another's place and shifts those in between.
+ * save then writes the native columns and
  * the native sort column back to the display settings, which only the IViewDisplaySettings
  * constructor sets. getColumnInfoAt, removeColumnInfoAt and getIndexOf count positions from 1,
  * while get, remove(int) and add(int, …) count from 0.
@@ -287,6 +289,29 @@
 			Collections.swap(columns, sourceIdx, targetIdx);
 		}
 	}
+
+	/**
+	 * Moves source to the place that target holds now and shifts the columns in between by one, so
+	 * all other columns keep their relative order. For example, source at index 0 and target at
+	 * index 3 turn [A,B,C,D] into [B,C,D,A]; source at index 3 and target at index 0 turn it into
+	 * [D,A,B,C].
+	 * @param source the column to move
+	 * @param target the column whose place source takes
+	 * @return true if the order has changed, false if a column is not listed or both are the same
+	 */
+	public boolean moveInfoTo(final ColumnInfo source, final ColumnInfo target) {
+		final int sourceIdx = columns.indexOf(source);
+		final int targetIdx = columns.indexOf(target);
+		if (sourceIdx < 0 || targetIdx < 0 || sourceIdx == targetIdx) {
+			return false;
+		}
+		// The listed object is put back, not the argument, which may be only equal to it;
+		// sortedColumn can point at the listed one. targetIdx needs no correction after the
+		// removal, since source has to end up at exactly that index in either direction.
+		final ColumnInfo moved = columns.remove(sourceIdx);
+		columns.add(targetIdx, moved);
+		return true;
+	}
 	
 	/**
 	 * gets the columns from the first ColumnInfos that do not reside
